The board helpers trust whatever tile position a test hands them. A tile placed at the last column spills into the start of the next row. One placed at the bottom runs past the end of the layer. A negative or too-large id writes a marker the game misreads. Picking a bad position just moves the cursor somewhere odd. Such mistakes should fail at once with a message that names the bad position or id.

`put` writes a 2 × 2 tile into a flat 14-column layer. It puts `id + 3` in the top-left cell and 2 in the other three, indexing `row * 14 + col` and the neighbours at `+ 1` and `(row + 1) * 14`. Nothing checks that the tile fits. With col 13, the "right" column `col + 1` is really column 0 of the next row. For example, `put(0, 2, 13, 5)` writes 8 at cell 41. It then writes 2 at cell 42 (row 3, col 0), cell 55 (row 3, col 13) and cell 56 (row 4, col 0). The board quietly gets a broken tile and stray filler cells, and the test then fails somewhere far from the cause. On the last row, `(row + 1) * 14` runs past the layer and throws a bare ArrayIndexOutOfBoundsException. A bad `l` does the same on `game().map[l]`.

The id has its own trap. The top-left value must stay distinct from the filler 2 and from an empty 0, and it is cast to byte. So `put(0, 0, 0, -1)` writes 2, which looks like filler, not like a tile. `put(0, 0, 0, 130)` wraps to a negative byte. Both are accepted silently today. I will require `id + 3` to lie between 3 and `Byte.MAX_VALUE`, so `id` must be from 0 to 124.

`pick` has the same gap. It sets `layer`, `startY`, `startX`, `cursorY` and `cursorX` straight from its arguments and presses FIRE. Its comment says it puts the cursor on a tile. A position where no tile can fit leaves the game with a cursor off the board, and what FIRE does then is anyone's guess. I am not requiring a tile to actually be present there, since a test may well pick an empty spot on purpose. I only require that the position could hold a tile.

I want one check shared by both helpers, so `put` and `pick` agree on what a valid position is. It goes right after `put`. The check requires `l` to lie in `0 .. map.length - 1`, `row` and `col` to be non-negative, `col + 1` to stay below 14, and `(row + 2) * 14` to stay within `map[l].length`. I take the layer count and length from the live map rather than hard-coding 5 like `clearBoard`, so the check follows whatever the game allocates. The failure goes through JUnit's `fail`, as `waitFor` already does. It therefore reports as a test failure with a readable message, "no room for a tile at layer 0, row 2, col 13" or "no tile id -1", not as an error from deep inside the array code.

Every valid call keeps exactly its present behaviour: the checks pass and the same cells are written, or the same fields are set. The tests that clear the board and lay tiles probably stay within the board, so they should be unaffected. That still has to be checked against their coordinates. A test for the new behaviour should call `put` with col 13, with a row whose second line falls outside the layer, and with id -1. It should assert that each fails with the message naming the position or id, and that the layer is left unchanged in each case.

@@ -115,6 +115,12 @@
 
     /** Lays tile id on the board with its top-left cell at row, col of layer l. */
     public static void put(int l, int row, int col, int id) {
+        checkRoom(l, row, col);
+        // id + 3 must stay above the 2 of the other three cells and must fit in a byte, or the
+        // game would read the top-left cell as filler or as a wrapped negative value.
+        if (id < 0 || id + 3 > Byte.MAX_VALUE) {
+            fail("no tile id " + id);
+        }
         byte[] layer = game().map[l];
         // A tile takes 2 x 2 cells of a 14-column layer: its id + 3 goes in the top-left cell and
         // 2 in the other three. put(0, 2, 2, 5) writes 8 at cell 30 and 2 at cells 31, 44 and 45.
@@ -124,8 +130,21 @@
         layer[(row + 1) * 14 + col + 1] = 2;
     }
 
+    /** Fails the test unless a tile with its top-left cell at row, col fits in layer l. */
+    private static void checkRoom(int l, int row, int col) {
+        byte[][] map = game().map;
+        // The tile's right column and bottom row must lie in the layer too; col 13 would otherwise
+        // spill into column 0 of the next row, and the last row would run past the layer's end.
+        if (l < 0 || l >= map.length || row < 0 || col < 0 || col + 1 >= 14
+                || (row + 2) * 14 > map[l].length) {
+            fail("no room for a tile at layer " + l + ", row " + row + ", col " + col);
+        }
+    }
+
     /** Puts the cursor on a tile and selects it. */
     public static void pick(int l, int row, int col) {
+        // A cursor off the board would leave FIRE acting on no cell of any tile.
+        checkRoom(l, row, col);
         // Moves the cursor by setting its fields instead of pressing arrow keys; FIRE then acts on
         // that cell.
         game().layer = l;
